The log-in tests leave gaps around what a user does next. Nothing checks that someone who logs out can log in again and gets a working session. A refused log-in is only checked by its message, and the verifier's only by the missing token, so a leftover user or store goes unnoticed. The SMS countdown is sampled at 59 and after it has run out, so a count that resets when the user leaves the screen still passes. Please cover these cases, keep every existing check, and stop repeating the same form-filling steps in each test.

The countdown test is where I start, because its own description promises more than it proves. It says the countdown goes on while the user is in another app. What it samples is 59 after one second, and then the 发送验证码 label after sixty more seconds with the screen stopped. Between those two points nothing is looked at.

Take a screen that abandons its countdown the moment it stops and puts the button back. Under the present lines the clock moves one second, the label reads 59, the screen stops, sixty seconds go by, the screen resumes, and the label reads 发送验证码 and is clickable. The test passes, although the count never went on at all. A user of such a screen could ask for a second code after a few seconds away.

The new case looks at the middle. It follows the label from 59 down to 40 on screen, which takes twenty seconds, then stops the screen for twenty seconds and brings it back. A count that goes on shows 20 at that point. The abandoned one shows 发送验证码, so the wait for 20 fails. A count that merely pauses fails as well, because it still shows 40.

I choose where to stop reading single values with some care. Whether the last tick shows 1, 0 or the button at once is a detail I have no grounds to fix from these lines, so I stay away from it. After the return the case lets twenty-one more seconds pass, which makes 61 in all. That is the same total the present test uses to get past the end, and it closes with the same two checks on the button.

I keep the present countdown test rather than fold the new one into it. Running out entirely while the screen is stopped is a different situation from coming back halfway, since the final change of the label then happens out of sight. Both are worth holding. They share the way the screen is built and the way seconds pass, so those two steps move into helpers.

The helper that lets seconds pass still advances the clock one second at a time and idles the main looper after each. A single jump of sixty seconds would be shorter, but it would deliver all the ticks in one burst before the looper gets a turn. The present loop avoids that on purpose, and its comment says so, so the comment goes along with the code.

The second gap is what a log-in leaves in the cache when no account is opened. After the wrong password the present test waits for 用户名或密码错误 and goes straight on to the verifier. After the verifier the only thing it checks in the cache is that the token is missing. If the app wrote the user object before deciding where to go, a run with owner and wrong, or with verifier and verify123, would still pass.

So I check token, user and store together, once after the refusal and once after the verifier's log-in. The check after the refusal has to sit before the verifier logs in, because otherwise a failure could not be pinned on one of the two. I also check there that the log-in screen is still open. The comment in the log-out test already states that the verifier's log-in cached nothing, so I am holding the app to a claim the tests make. If a key does turn up, that is a finding about the app and no reason to weaken the check.

The third gap is the road back in. The log-out test ends with a verifier, whose log-in opens no account, so nobody ever logs in again with an ordinary account after logging out. That is the commonest thing to happen on a shared shop device. A stale token or a leftover log-out flag would do its harm exactly there.

The new case logs in as owner, remembers the token, logs out and waits until the server answers 401 to it. Then it logs in as owner again on the screen that log-out opened. It uses that very screen instead of the inherited logIn, which probably launches a fresh one and would miss anything wrong with the screen the user really sees.

Timing matters in that case. I cannot be sure from these lines that log-out removes the token from the cache before the next log-in writes its own. Waiting for any token could therefore pick up the old one, and the check against the server would fail for the wrong reason. The case waits for a token that is present and differs from the remembered one. It then expects code 0 for the new token and still 401 for the old one, so a server that revives the old session is caught as well.

The password reset gets one smaller addition. At present it ends once logIn returns for staff with staff456, which shows that some main screen opened. I wait for the cached user and compare its name with staff, so the test says whose account the new password opens. The wait is needed because the cache may be written after the main screen appears. I leave out a check of an empty cache before that, because I have no basis here for saying what the reset itself may store.

The new cases would copy the same few steps once more: two fields and a tap to log in, the camera permission before the verifier, the walk through the account screen to log out, the phone number and the wait for the SMS toast. I give each of these one helper and let the present tests use them too. A more general helper taking any list of field values would also fit, but the input checks fill one field at a time on purpose, and there the index reads more clearly. The helpers that tap or follow screens are instance methods, since I do not rely on the inherited ones being static.

No present check goes away in this. The 61 seconds, the empty string under isOut, the 401 after log-out and the closing splash start that leads to the log-in screen all stay, and the verifier's token check becomes part of the wider one. The remaining risk is the assumption that the count moves in whole seconds at every step, which follows from 59 after one second but should be confirmed by running the new case. The comment at the top names what is covered, so it has to mention the refused log-in, the countdown on screen and the log-in after log-out.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's entry screens under Robolectric against the test server: the splash pager that
- * leads to log-in, a log-in that caches a token, user and store, the input checks and the verifier
- * account that goes to the scanner, the SMS-code password reset, the code countdown while the
- * screen is stopped, and log-out. The tests share two kinds of state: the application's ACache,
+ * leads to log-in, a log-in that caches a token, user and store, the input checks, the refused
+ * log-in and the verifier account that goes to the scanner, the SMS-code password reset, the code
+ * countdown on screen and while the screen is stopped, log-out, and the log-in that follows it.
+ * The tests share two kinds of state: the application's ACache,
  * read through cache(), and the server's data. Screens are opened and followed through helpers
  * inherited from AppTest. Results are checked both in the UI and through raw HTTP calls made by
  * get.
@@ -63,6 +64,66 @@
      */
     private static ACache cache() {
         return ACache.get(RuntimeEnvironment.getApplication());
+    }
+
+    /** None of the three keys that an account's log-in writes is in the cache. */
+    private static void assertNothingCached() {
+        assertEquals(null, cache().getAsString("token"));
+        assertEquals(null, cache().getAsObject("user"));
+        assertEquals(null, cache().getAsObject("store"));
+    }
+
+    /** Fills in the log-in form and sends it. What comes of it is for the caller to check. */
+    private void submitLogIn(LoginActivity login, String name, String password) throws Exception {
+        fields(login).get(0).setText(name);
+        fields(login).get(1).setText(password);
+        tap(login, "登录");
+    }
+
+    /**
+     * Logs in with the verifier account and gives the scanner that opens. The camera permission is
+     * granted first, so the path to ScanActivity is not held up by a permission request.
+     */
+    private ScanActivity logInAsVerifier(LoginActivity login) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        submitLogIn(login, "verifier", "verify123");
+        return follow(login, ScanActivity.class);
+    }
+
+    /** Logs out through the account screen and gives the log-in screen that opens. */
+    private LoginActivity logOutFrom(MainActivity main) throws Exception {
+        ((View) text(main, "我的账户").getParent()).performClick();
+        AccountActivity account = follow(main, AccountActivity.class);
+        tap(account, "退出登录");
+        return follow(account, LoginActivity.class);
+    }
+
+    /** Asks for a code to the given number and waits until the app says it is sent. */
+    private void requestSmsCode(SendCodeActivity send, String phone) throws Exception {
+        fields(send).get(0).setText(phone);
+        tap(send, "获取验证码");
+        waitFor(() -> "验证码已发送".equals(toast()));
+    }
+
+    /**
+     * The code screen of the forgotten-password flow, which the intent_type extra selects.
+     * buildActivity is used instead of launch so the test can drive pause, stop, start and resume
+     * through the controller.
+     */
+    private static ActivityController<SendCodeActivity> openPasswordReset() {
+        return Robolectric.buildActivity(SendCodeActivity.class,
+                new Intent().putExtra("intent_type", "type_pwd_forget")).setup();
+    }
+
+    /**
+     * Moves the clock on one second at a time. Idling the main looper each second runs the UI work
+     * queued in that second.
+     */
+    private static void passSeconds(TestScheduler clock, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -117,19 +178,17 @@
         fields(login).get(1).setText("wrong");
         tap(login, "登录");
         waitFor(() -> "用户名或密码错误".equals(toast()));
-
-        // The camera permission is granted first, so the verifier's path to ScanActivity is not
-        // held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        fields(login).get(0).setText("verifier");
-        fields(login).get(1).setText("verify123");
-        tap(login, "登录");
-        ScanActivity scan = follow(login, ScanActivity.class);
+        // The refusal leaves the screen open for another try and writes nothing to the cache. This
+        // is checked before the verifier logs in, so that a failure points at the refusal.
+        assertFalse(login.isFinishing());
+        assertNothingCached();
+
+        ScanActivity scan = logInAsVerifier(login);
         // The scanner gets the username in the "objc" extra. The log-in screen stays open beneath
-        // it, and no token is cached for a verifier.
+        // it, and no token, user or store is cached for a verifier.
         assertEquals("verifier", scan.getIntent().getStringExtra("objc"));
         assertFalse(login.isFinishing());
-        assertEquals(null, cache().getAsString("token"));
+        assertNothingCached();
     }
 
     @Test
@@ -144,9 +203,7 @@
         fields(send).get(0).setText("1380000000");
         tap(send, "获取验证码");
         assertEquals("手机格式不正确", toast());
-        fields(send).get(0).setText("13800000002");
-        tap(send, "获取验证码");
-        waitFor(() -> "验证码已发送".equals(toast()));
+        requestSmsCode(send, "13800000002");
         // The code is read from the server's record for that number, the same one the app asked it
         // to send.
         fields(send).get(1).setText(server.smsCode("13800000002"));
@@ -164,11 +221,12 @@
         // After the reset, the old password staff123 is refused and the new one, staff456, logs
         // in.
         LoginActivity again = launch(LoginActivity.class);
-        fields(again).get(0).setText("staff");
-        fields(again).get(1).setText("staff123");
-        tap(again, "登录");
+        submitLogIn(again, "staff", "staff123");
         waitFor(() -> "用户名或密码错误".equals(toast()));
         logIn("staff", "staff456");
+        // The account that the new password opens is the one whose password was reset.
+        waitFor(() -> cache().getAsObject("user") != null);
+        assertEquals("staff", ((User) cache().getAsObject("user")).getUsername());
     }
 
     /** The code's countdown goes on while the user reads the SMS in another app, and the button comes back. */
@@ -178,26 +236,17 @@
         // on it moves only when the test calls advanceTimeBy.
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
-        // buildActivity is used instead of launch so the test can drive pause, stop, start and
-        // resume through the controller. The intent_type extra selects the forgotten-password
-        // flow.
-        ActivityController<SendCodeActivity> screen = Robolectric.buildActivity(SendCodeActivity.class,
-                new Intent().putExtra("intent_type", "type_pwd_forget")).setup();
+        ActivityController<SendCodeActivity> screen = openPasswordReset();
         try {
             SendCodeActivity send = screen.get();
-            fields(send).get(0).setText("13800000002");
-            tap(send, "获取验证码");
-            waitFor(() -> "验证码已发送".equals(toast()));
+            requestSmsCode(send, "13800000002");
             // One second after sending, the button shows 59.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitFor(() -> shows(send, "59"));
             screen.pause().stop();
             // Sixty more seconds, 61 in all, take the countdown past its end while the screen is
-            // stopped. Idling the main looper each second runs the UI work queued in that second.
-            for (int second = 0; second < 60; second++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // stopped.
+            passSeconds(clock, 60);
             screen.start().resume();
             waitFor(() -> shows(send, "发送验证码"));
             assertTrue(text(send, "发送验证码").isClickable());
@@ -209,30 +258,73 @@
         }
     }
 
+    /** The countdown falls second by second, and an absence costs just the seconds it lasts. */
+    @Test
+    public void countdownBySeconds() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        ActivityController<SendCodeActivity> screen = openPasswordReset();
+        try {
+            SendCodeActivity send = screen.get();
+            requestSmsCode(send, "13800000002");
+            for (int left = 59; left >= 40; left--) {
+                passSeconds(clock, 1);
+                String shown = String.valueOf(left);
+                waitFor(() -> shows(send, shown));
+            }
+            // Twenty seconds in another app take the count from 40 to 20. A countdown that was
+            // dropped, paused or started afresh on the way shows something else.
+            screen.pause().stop();
+            passSeconds(clock, 20);
+            screen.start().resume();
+            waitFor(() -> shows(send, "20"));
+            // Twenty-one more seconds on screen, 61 in all, take it past its end.
+            passSeconds(clock, 21);
+            waitFor(() -> shows(send, "发送验证码"));
+            assertTrue(text(send, "发送验证码").isClickable());
+        } finally {
+            RxJavaHooks.reset();
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void logOut() throws Exception {
         MainActivity main = logIn("owner", "owner123");
         waitFor(() -> cache().getAsString("token") != null);
         String token = cache().getAsString("token");
-        ((View) text(main, "我的账户").getParent()).performClick();
-        AccountActivity account = follow(main, AccountActivity.class);
-        tap(account, "退出登录");
-        LoginActivity login = follow(account, LoginActivity.class);
+        LoginActivity login = logOutFrom(main);
         // Log-out leaves "isOut" in the cache as an empty string.
         assertEquals("", cache().getAsString("isOut"));
         waitFor(main::isFinishing);
         // The token cached before log-out is now refused by the server with code 401.
         waitFor(() -> get("api/app/account", token).contains("\"code\":401"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        fields(login).get(0).setText("verifier"); // a verifier's log-in opens nobody's account on the next start
-        fields(login).get(1).setText("verify123");
-        tap(login, "登录");
-        follow(login, ScanActivity.class);
+        logInAsVerifier(login); // a verifier's log-in opens nobody's account on the next start
         // The verifier's log-in cached nothing, so a fresh start goes to LoginActivity again
         // rather than to MainActivity.
         SplashActivity splash = launch(SplashActivity.class);
         follow(splash, LoginActivity.class);
+    }
+
+    /** The log-in screen that log-out opens takes the account in again, with a token of its own. */
+    @Test
+    public void logInAfterLogOut() throws Exception {
+        MainActivity main = logIn("owner", "owner123");
+        waitFor(() -> cache().getAsString("token") != null);
+        String before = cache().getAsString("token");
+        LoginActivity login = logOutFrom(main);
+        waitFor(() -> get("api/app/account", before).contains("\"code\":401"));
+
+        submitLogIn(login, "owner", "owner123");
+        follow(login, MainActivity.class);
+        // The cache may be written after MainActivity is shown, so the test waits for a token that
+        // is not the one from before log-out.
+        waitFor(() -> cache().getAsString("token") != null
+                && !before.equals(cache().getAsString("token")));
+        // The new token is good, and the log-in has not brought the old one back to life.
+        assertTrue(get("api/app/account", cache().getAsString("token")).contains("\"code\":0"));
+        assertTrue(get("api/app/account", before).contains("\"code\":401"));
     }
 
     /** A GET of the server stand-in with the given authorization, as the app would send it. */
